SimpleTopBar picks its navigation icon glyph and its XML title once, while it is being constructed. If the device language changes while the view stays alive, for example because the activity handles the configuration change itself, the bar keeps the arrow for the old text direction and the title in the old language. The bar should follow the current language in that situation, including when the change happens while the view is detached. A title that was set from code must never be overwritten, and a title written as literal text in XML must stay as it is.

Everything in SimpleTopBar that depends on the language is resolved in init. The icon gets its text from getCorrectIconForLanguage, and applyAttributes copies the string of SimpleTopBar_title into titleView. Neither step has a second chance to run, so both results are frozen at the language that was active when the view was built. That is harmless as long as a language switch recreates the activity, because a new bar is then constructed. It is wrong when the activity declares that it handles the change itself, or when a view is kept and shown again later.

Take a bar built under English whose title attribute points at a string resource. The icon shows ico_android_back_32 and the title is the English string. When the device switches to Arabic and the view survives, the present code leaves both untouched, so the arrow points the wrong way for a right-to-left layout and the title is still English. With the new code the bar looks both up again, so the icon gets the right-to-left glyph and titleView gets the Arabic string.

The platform already offers the right hook. View.onConfigurationChanged is dispatched through the attached view tree, so overriding it puts the refresh inside the bar and spares every screen that uses it from remembering to do it. The alternative is a public refresh method, but then each host would need its own configuration handling just to keep an arrow correct.

That hook alone leaves a gap, because a view that is detached at the time of the switch is not part of the tree and receives no callback. I therefore run the same refresh from onAttachedToWindow as well. On the first attach this normally repeats what init has just done and yields the same text, which is a small cost. I considered remembering the last locale and skipping the work when it has not changed. However, the title is resolved through the context's resources, whose language can differ from the device default, so such a check could suppress a refresh that is needed. Setting two short texts again is cheaper than that risk.

The title needs more care than the icon, because the bar has to know where the current text came from. Today only the resolved string is read and its origin is lost. I keep the resource id in titleResource, read with getResourceId and a default of 0. For an attribute written as the literal "News", getResourceId returns 0, so the refresh skips the title and "News" stays in every language, exactly as its author wrote it.

Calling setTitle has to reset titleResource to 0. The comments overlay, for instance, passes a string from its own language helper to setTitle, and a fragment probably does that before its view is attached. If the id survived the call, the refresh on attach would replace the caller's title with the XML one. After the reset, the caller owns the title, and it is also the caller's job to supply a new one after a language switch, since the bar only ever received a finished string.

Empty strings need the same treatment in both paths. applyAttributes deliberately leaves the layout's own title alone when the attribute is null or empty, so the refresh also ignores an empty lookup. I record the id before that check rather than inside it. A resource that is empty in the first language but translated in the second then still appears after the switch.

Initialisation order matters in Kotlin here. The initialiser of titleResource has to run before the init block, otherwise it would reset the id that applyAttributes has just stored, so the property belongs next to titleView and navigationIcon. Moving the icon assignment into applyNavigationIcon is safe, because init calls it only after navigationIcon has been assigned. The cast to GoalTextView stays, so an icon view of another type is still left without a glyph.

Tests should build the bar under a left-to-right locale, switch the default locale and the resources to a right-to-left one, dispatch a configuration change, and check both the glyph and the title. A second case should make the switch while the bar is detached and check the result after attaching. The most valuable case calls setTitle on a bar that also has a title resource in XML, then attaches it and dispatches a change, and expects the text from setTitle to survive both. A literal XML title should stay unchanged through the same steps.

@@ -2,11 +2,14 @@
  * Inflates a top bar layout and looks up its title text view and navigation icon. Clicks on the
  * icon go through the replaceable onNavigationIconClick callback. The icon glyph is chosen from
  * the device locale's text direction. An XML title attribute, if one is given, is applied last,
- * because it writes into the title view found earlier in init.
+ * because it writes into the title view found earlier in init. The glyph and a title that comes
+ * from a string resource are looked up again after a configuration change and on every attach, so
+ * a view that outlives a language switch follows the new language.
  */
 package com.evtedor.android.view.topbar
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -30,6 +33,12 @@
     private val titleView: TextView
     private val navigationIcon: View
 
+    /**
+     * The string resource that the XML title attribute refers to. It is 0 if the attribute is
+     * missing or holds literal text, and also once setTitle has replaced the XML title.
+     */
+    private var titleResource = 0
+
     init {
         inflate(context, R.layout.layout_simple_topbar, this)
 
@@ -39,7 +48,7 @@
         navigationIcon.setOnClickListener {
             onNavigationIconClick()
         }
-        (navigationIcon as? GoalTextView)?.setText(getCorrectIconForLanguage())
+        applyNavigationIcon()
 
         // This must run after findViewById, because applyAttributes writes into titleView.
         attributeSet?.let(::applyAttributes)
@@ -57,7 +66,37 @@
             context.getString(com.evtedor.livescores.resources.R.string.ico_android_back_32)
     }
 
+    private fun applyNavigationIcon() {
+        (navigationIcon as? GoalTextView)?.setText(getCorrectIconForLanguage())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshLocalizedContent()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so it catches up here.
+        refreshLocalizedContent()
+    }
+
+    private fun refreshLocalizedContent() {
+        applyNavigationIcon()
+        if (titleResource != 0) {
+            val title = context.getString(titleResource)
+            // As in applyAttributes, an empty string does not replace the current title.
+            if (title.isNotEmpty()) {
+                titleView.text = title
+            }
+        }
+    }
+
+    /**
+     * Replaces the XML title for good: a later language switch does not bring it back.
+     */
     fun setTitle(title: String) {
+        titleResource = 0
         titleView.text = title
     }
 
@@ -68,6 +107,8 @@
 
     private fun applyAttributes(attrs: AttributeSet) {
         context.obtainStyledAttributes(attrs, R.styleable.SimpleTopBar).apply {
+            // Kept even if the string is empty now, as it may have text in another language.
+            titleResource = getResourceId(R.styleable.SimpleTopBar_title, 0)
             val title = getString(R.styleable.SimpleTopBar_title)
             // A null or empty attribute leaves the layout's own title text as it is.
             if (!title.isNullOrEmpty()) {
